When the last known fix is too old or too coarse, the finder asks one provider, the best enabled coarse one, for a single update and then waits forever. If that provider never answers, for example network location with no connectivity, the request stays registered and no fresh fix ever arrives. If the provider is switched off meanwhile, nothing notices. The one-shot request should give up on a silent or disabled provider after a bounded wait and try the other enabled providers in turn. Once a fix arrives, provider() should report the provider that actually delivered it.

The finder does two jobs. It scans every provider's last known location, and when the winner is stale it asks for a one-shot update that is delivered through `_singleUpdateListener`. That request is made in `requestSingleUpdate`. It calls `_locationManager.getBestProvider(_criteria, true)` with coarse accuracy. If a listener is set and a provider came back, it calls `requestSingleUpdate(provider, _singleUpdateListener, _context.getMainLooper())` once. Nothing else happens after that.

That single call is the weakness. The request is only undone by a fix arriving, since `onLocationChanged` calls `cancel()`, or by someone calling `cancel()` from outside. If the chosen provider never produces a fix, the listener stays registered with no end. The best coarse provider is usually the network provider, and it produces nothing without connectivity. The caller, `SmartLocationManager`, probably just keeps waiting for a fix it will never get. `onProviderDisabled` is an empty body, so turning that provider off mid-request is ignored too. Meanwhile a GPS provider that is enabled and could answer is never asked.

A second, smaller gap follows from the same flow. `_provider` is only set in `findLastBestLocation`, from the last known fix. When the one-shot fix arrives, `provider()` still names the provider of the old cached fix. Today that is usually the same provider, so it rarely shows. Once several providers can be tried, the fix may come from a different one, and `provider()` would then be plainly wrong.

What I want is a bounded, ordered fallback. The coarse best provider stays first, so the cheap choice is still tried first and the current logging still names it. Behind it go the other enabled providers. Each one gets a fixed time to answer. On timeout, or when the provider being asked is disabled, its updates are removed and the next one is asked. When the list runs out, the finder logs that and stops with nothing registered.

For the timeout I use an `android.os.Handler` on `_context.getMainLooper()`. That is the same looper the one-shot request already delivers on, so the timeout runnable, `onLocationChanged` and `onProviderDisabled` all run on the main thread. The pending list therefore needs no locking, probably, as long as callers also call in from the main thread as they appear to. A `java.util.Timer` would avoid the Handler but would fire on its own thread and race with the listener callbacks. The Handler is created lazily the first time a provider is actually asked, so constructing the finder touches nothing new.

For the fallback order I considered asking `getBestProvider` again with fine criteria. That gives at most one extra provider and can hand back the same one. Instead I take `_locationManager.getProviders(true)`, skip the provider already chosen, and skip `LocationManager.PASSIVE_PROVIDER`. The passive provider only reports fixes that other providers make, so asking it alone would just burn a timeout. The list is built once per request into `_pendingProviders`, and `requestNextProvider` pops from its head.

State lives in three new fields. `_pendingProviders` holds what is still to be tried. `_requestedProvider` names the provider being asked right now, so `onProviderDisabled` can tell whether the disabled provider matters. `_handler` is the lazily made Handler. The wait is `SINGLE_UPDATE_TIMEOUT`, a protected static long of 30 seconds. It lives next to `TAG`, in the same mutable static style, because the shared constants class belongs to another file.

`cancel()` has to mean "stop everything" now, not just "remove the listener". `SmartLocationManager` cancels the finder on any fix, and `onLocationChanged` calls `cancel()` itself. If a pending timeout survived either of those, it would fire later and ask another provider after the caller already has a fix. So `cancel()` also removes the timeout callback, clears the pending list and resets `_requestedProvider`. It keeps the existing `removeUpdates` call first.

`requestSingleUpdate` keeps its shape. It still calls `getBestProvider` unconditionally, checks the listener and provider the same way, and logs the same message. Inside the branch it stops any old timeout, clears the list and rebuilds it, then calls `requestNextProvider`. I deliberately do not call `cancel()` there, because that would add a `removeUpdates` call the old code never made. Re-requesting with the same listener replaces the previous registration anyway.

`requestLastBestLocation` relies on an ordering. It hands the cached fix to the listener first, the listener cancels, and only then is the one-shot update requested. That still holds. The cancel clears state that is empty at that point, and the fresh request builds its own list afterwards. The comment there stays true. The class comment needs a line on the fallback, and the comment on the listener should mention that the fix also stops the fallback. The listener stores `location.getProvider()` in `_provider` after `cancel()` and before notifying, so the listener already sees the new value if it calls `provider()`.

Take a worked example: the best coarse provider is "network", and enabled providers are "gps", "network" and "passive". Today the network provider is asked, and if it stays silent the finder waits indefinitely, with `provider()` naming whatever the cached fix came from. With the new code, `_pendingProviders` becomes ["network", "gps"]. Network is asked and a 30000 ms timeout is posted. If it fires, network's updates are removed and gps is asked with a fresh 30000 ms timeout. If gps delivers, the listener cancels, `provider()` returns "gps", and the fix goes on. If gps is silent too, the log reads "No provider delivered a single update" and nothing stays registered.

Second example: while network is being asked, the user turns network location off. `onProviderDisabled("network")` matches `_requestedProvider`. It stops the timeout, removes the updates and moves straight to gps instead of waiting out 30 seconds. A disable event for any other provider does nothing. If it happens to be a provider still in the list, it will simply be asked later and time out. I accept that rather than filter the list, because filtering would mean calling `isProviderEnabled` on each step.

Other edge cases. When `getBestProvider` returns null, or no listener is set, nothing is requested, exactly as now. When the only enabled provider is the chosen one, the list has one entry and the finder gives up after one timeout. The timeout runnable is only posted after `_requestedProvider` is set, so its log line always has a name.

A test should pin down several things. The first `requestSingleUpdate` call still goes to the `getBestProvider` result. After the timeout runs, updates are removed and the next non-passive enabled provider is asked. Disabling the requested provider skips ahead immediately. `cancel()` leaves no timeout pending. `provider()` reports the delivering provider after a one-shot fix. The existing tests that check the returned location and `provider()` straight after `getLastBestLocation` keep their results, because `findLastBestLocation` is untouched.

@@ -6,24 +6,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ILastLocationFinder of SmartLocationManager.
  * Finds the best last known fix across all providers and, when that fix is too old or too
  * coarse, asks for a one-shot update whose fix goes to the changed location listener.
+ * A provider that gives no fix within SINGLE_UPDATE_TIMEOUT, or is disabled while it is
+ * asked, is given up and the next enabled provider is asked instead.
  */
 public class LastLocationFinder implements ILastLocationFinder
 {
     protected static String TAG = "LastLocationFinder";
+    
+    // How long a provider gets to deliver a one-shot fix before the next one is asked
+    protected static long SINGLE_UPDATE_TIMEOUT = 30 * 1000;
     
     protected LocationListener  _locationListener       = null;
     protected LocationManager   _locationManager;
     protected Context           _context;
     protected Criteria          _criteria;
     protected String            _provider               = null;
-    
-    // Removes itself after the first fix and hands that fix on
+    protected String            _requestedProvider      = null;
+    protected List<String>      _pendingProviders       = new ArrayList<String>();
+    protected Handler           _handler                = null;
+    
+    // Removes itself after the first fix, stops any fallback, records the fix's provider and
+    // hands that fix on
     protected LocationListener  _singleUpdateListener   = new LocationListener() {
         @Override
         public void onLocationChanged(Location location)
@@ -31,18 +44,40 @@
             Log.d(TAG, "Single Location Update Received: " +
             location.getLatitude() + "," + location.getLongitude());
             cancel();
+            _provider = location.getProvider();
             if ( _locationListener != null )
                 _locationListener.onLocationChanged(location);
         }
         @Override
         public void onProviderDisabled(String provider)
-        {}
+        {
+            // The provider being asked can no longer answer, so go on to the next one
+            if ( provider.equals(_requestedProvider) )
+            {
+                Log.d(TAG, "Provider " + provider + " disabled during single update");
+                stopTimeout();
+                _locationManager.removeUpdates(_singleUpdateListener);
+                requestNextProvider();
+            }
+        }
         @Override
         public void onProviderEnabled(String provider)
         {}
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {}
+    };
+    
+    // Gives up on the provider being asked and goes on to the next one
+    protected Runnable          _singleUpdateTimeout    = new Runnable() {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "No single update from " + _requestedProvider + " within " +
+            SINGLE_UPDATE_TIMEOUT + "ms");
+            _locationManager.removeUpdates(_singleUpdateListener);
+            requestNextProvider();
+        }
     };
     
     public LastLocationFinder(Context context)
@@ -97,8 +132,15 @@
     public void cancel()
     {
         _locationManager.removeUpdates(_singleUpdateListener);
-    }
-    
+        stopTimeout();
+        _pendingProviders.clear();
+        _requestedProvider = null;
+    }
+    
+    /**
+     * The provider of the last fix found, which is the provider that delivered the one-shot
+     * update once such an update has arrived.
+     */
     @Override
     public String provider()
     {
@@ -151,7 +193,43 @@
         if ( _locationListener != null && provider != null )
         {
             Log.d(TAG, "Last known location too old, requesting a single update from " + provider);
-            _locationManager.requestSingleUpdate(provider, _singleUpdateListener, _context.getMainLooper());
-        }
+            stopTimeout();
+            _pendingProviders.clear();
+            _pendingProviders.add(provider);
+            // Every other enabled provider in turn as a fallback, but the passive one never
+            // produces a fix of its own
+            for (String other : _locationManager.getProviders(true))
+            {
+                if ( !other.equals(provider) && !LocationManager.PASSIVE_PROVIDER.equals(other) )
+                    _pendingProviders.add(other);
+            }
+            requestNextProvider();
+        }
+    }
+    
+    /**
+     * Asks the next pending provider for a one-shot update and starts its timeout, or gives up
+     * when no provider is left.
+     */
+    protected void requestNextProvider()
+    {
+        if ( _pendingProviders.isEmpty() )
+        {
+            Log.d(TAG, "No provider delivered a single update");
+            _requestedProvider = null;
+            return;
+        }
+        
+        _requestedProvider = _pendingProviders.remove(0);
+        _locationManager.requestSingleUpdate(_requestedProvider, _singleUpdateListener, _context.getMainLooper());
+        if ( _handler == null )
+            _handler = new Handler(_context.getMainLooper());
+        _handler.postDelayed(_singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT);
+    }
+    
+    protected void stopTimeout()
+    {
+        if ( _handler != null )
+            _handler.removeCallbacks(_singleUpdateTimeout);
     }
 }
